The chat screen tests leave the refusal and cancel paths open. The camera case says a denied permission starts no capture but checks only the toast, a denied storage request is never tried, and nothing covers backing out of the gallery or camera. One long method also runs camera and voice together, so a camera failure hides voice results. Cover text, gallery, camera and voice separately, check that a refusal launches nothing, and check that a cancelled choice sends nothing. Keep every existing check, including message order, and leave what other chat tests borrow from this class working.

The weakest point in the present tests is a comment that promises more than the assertions deliver. In `cameraAndVoiceAskForTheirPermissions`, after the camera request is answered with `PERMISSION_DENIED`, the comment says the denial only shows a toast and starts no capture. The only check under it compares the latest toast. If the screen showed the toast and launched the camera anyway, that block would still pass.

The rest of that method would probably not notice either. After the denial it grants the camera permission, taps again and asks `nextStartedForResult` for `MediaStore.ACTION_IMAGE_CAPTURE`. That helper throws when nothing matches and presumably hands back the first launch that does. With a wrongly started capture already waiting, the later lookup would receive that stale intent, and the test would carry on with it as though it came from the second tap.

Take a faulty screen that launches the camera on denial. Under the present lines the toast text matches, the second tap adds another capture, and the lookup succeeds on one of the two. Under the new lines the queue is examined straight after the toast, the capture is found, and the test stops with "started: android.media.action.IMAGE_CAPTURE". On a correct screen the same check finds only other entries, such as the permission request itself, and empties the queue, so the following lookup can match only what the second tap started.

Storage has a similar hole with even less around it. The gallery part of `singleChatSendsTextEmojiAndPicture` answers the storage request with a grant and never with a refusal. I want a case where the answer is `PERMISSION_DENIED`, no `Intent.ACTION_PICK` follows and the conversation still holds 0 messages. I don't assert a toast there, because these lines give me no text for a refused storage request and I would be inventing one.

I keep the storage refusal in a method of its own instead of refusing and then granting on the same screen. The tests call `onRequestPermissionsResult` directly, so the framework probably still regards the first request as pending, and a second real request from the same activity could come back with empty arrays. The camera case avoids this because its second tap happens after the application already holds the permission.

Cancelling is the other ordinary way out of a picker. For the gallery I answer the pick with `RESULT_CANCELED` and null data, then answer the same pick with the temporary file. With one text sent beforehand, the count must be 1 after the cancel and 2 after the choice, and the entry at index 1 must be the image. The present lines go straight to the successful result, so a screen that sent something on cancel would never be caught.

The camera cancel can be closer to real use, since the permission is granted by then. The first capture is cancelled and the count must be 0, then a second tap produces a new capture that is answered with a photo. After that the last message must be an image and the count exactly 1, which also catches a cancelled shot being delivered late alongside the good one. The screen's result handling isn't in this class, so I expect it to ignore a cancelled result but still have to confirm that by running these cases.

The structure needs attention along with the gaps. Text and gallery share one method, and camera and voice share another, so the first failed assertion stops everything after it. Adding refusals and cancels to those two methods would make that worse. I therefore split them into text with emoji, a picture after text, refused storage, the camera, and voice.

Splitting must not lose what the long flow proved by accident. The picture is currently checked as the second message after a text, and the voice message as the second after a photo. If each new test started from an empty conversation, the ordering checks would shrink to "one message exists". So the picture and voice tests first send a short text, and the existing expectations of 2 in the conversation and 2 in the list stay as they are. For voice the earlier message becomes a text rather than a photo, so the two comments that mention the photo have to change with it.

Voice also needs its conditions carried over. Today both permissions are granted together and the external storage root is lined up with the app's files directory before the recorder runs. The recorder probably writes somewhere under that storage, so I keep the same root for the voice test through a small helper instead of guessing that it is unnecessary. Each test now grants only what it needs: `CAMERA` for the photo and `RECORD_AUDIO` for the recording.

The voice expectations themselves stay. Holding for 1100 ms must yield a voice message, and an immediate down and up must leave the count at 2, now meaning one text and one voice message. I considered adding a case where the recorder is used without its permission, since the old method name suggests voice asks too. Nothing here shows which request code or message that path uses, so I rename the method to what it really checks and leave that question alone.

The repeated steps justify a few private helpers: looking up the conversation, sending a text, tapping a menu entry and answering its permission request, checking that an action was not started, and aligning the storage root. The permission helper takes the expected request code and asserts it before answering, so the checks on `REQUEST_CODE_ENABLE_STORAGE` and `REQUEST_CODE_ENABLE_CAMERA` survive. The alternative of a shared setup method would hide that the camera and voice tests open the chat with an already prefixed id while the others use plain "12", and I want that difference to stay readable in each test.

The negative check walks the launch queue rather than asserting that it is empty. A permission request is itself a screen started for a result, so a plain emptiness check would fail on a correct refusal. Filtering by action keeps the assertion about the gallery or the camera only, and its error wording mirrors the existing "not started: " message.

Other chat tests call `login(7)`, and one of them uses `nextStartedForResult` for a gallery pick, so those keep their signatures and behaviour. The new helpers are private because nothing outside needs them yet. The class comment still describes the old grouping of cases, so it has to describe the separate kinds of message and the rule that refusals and cancels send nothing. Running the whole class is what should confirm the split, as every test depends on `Backend.load` and `login` giving it an empty conversation, which the present counts already presume.

@@ -3,8 +3,9 @@
  * scenario and Backend.idle lets queued requests answer. Three helpers are shared with the other
  * chat tests. login stores a session and restarts the chat client, openSingleChat opens the screen
  * from the intent the app itself starts, and nextStartedForResult finds a launched screen by its
- * action. The tests send text with emoji and pictures, ask for camera and storage permissions,
- * take a photo, and record voice. Another sends an "order" notice whose bubble opens the schedule.
+ * action. Each way of sending has its own test: text with emoji, a picture from the gallery, a
+ * photo from the camera, and voice. A refused permission must launch nothing and a cancelled
+ * choice must send nothing. Another sends an "order" notice whose bubble opens the schedule.
  */
 package com.galvebex.healthaide.chat.ui;
 
@@ -91,8 +92,47 @@
         throw new AssertionError("not started: " + action);
     }
 
-    @Test
-    public void singleChatSendsTextEmojiAndPicture() throws Exception {
+    /** No screen with this action was started for a result; checking empties the queue. */
+    private static void assertNotStartedForResult(Activity activity, String action) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(next.intent.getAction())) {
+                throw new AssertionError("started: " + action);
+            }
+        }
+    }
+
+    /** The conversation with this user, which is keyed by the prefixed id. */
+    private static EMConversation conversationWith(String userId) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(Constant.CHAT_PREFIX + userId, EMConversation.EMConversationType.Chat, false);
+    }
+
+    private static void sendText(ActivityChat chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Backend.idle(300);
+    }
+
+    /** Taps an entry of the "more" menu and answers the permission request it must make. */
+    private static void tapMenuAndAnswer(ActivityChat chat, int entryId, int requestCode, int answer) {
+        chat.findViewById(R.id.btn_more).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        chat.findViewById(entryId).performClick();
+        // The answer goes to onRequestPermissionsResult directly, as the system would deliver it.
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Makes Environment.getExternalStorageDirectory agree with the app's external files directory. */
+    private static void alignStorageRoot(ActivityChat chat) {
+        // 和真机一样，应用的外部文件目录在外部存储根之下（.../Android/data/<包名>/files）
+        File external = chat.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+    }
+
+    @Test
+    public void singleChatSendsTextWithEmoji() throws Exception {
         Backend.load("chat-single");
         login(7);
         ActivityChat chat = openSingleChat("12");
@@ -128,24 +168,27 @@
 
         // The screen was opened with plain "12", yet the conversation is keyed by CHAT_PREFIX +
         // "12", so the screen adds the prefix itself.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(Constant.CHAT_PREFIX + "12", EMConversation.EMConversationType.Chat, false);
-        List<EMMessage> messages = conversation.getAllMessages();
+        List<EMMessage> messages = conversationWith("12").getAllMessages();
         assertEquals("你好\uD83D\uDE0A", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void grantedStorageSendsThePickedPicture() throws Exception {
+        Backend.load("chat-single");
+        login(7);
+        ActivityChat chat = openSingleChat("12");
+        EMConversation conversation = conversationWith("12");
+        sendText(chat, "你好");
 
         // 相册：先要存储权限
-        chat.findViewById(R.id.btn_more).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        chat.findViewById(R.id.lay_chat_input_menu_picture).performClick();
-        // A picture pick first requests storage; the test answers the request by calling
-        // onRequestPermissionsResult with a grant, as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(ActivityChat.REQUEST_CODE_ENABLE_STORAGE, request.requestCode);
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        tapMenuAndAnswer(chat, R.id.lay_chat_input_menu_picture,
+                ActivityChat.REQUEST_CODE_ENABLE_STORAGE, PackageManager.PERMISSION_GRANTED);
         Intent pick = nextStartedForResult(chat, Intent.ACTION_PICK);
+        // Leaving the gallery without a choice sends nothing, so only the text is there.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, conversation.getAllMsgCount());
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The gallery result carries a file URI to a small temp file; its bytes matter only as an
@@ -153,7 +196,8 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Backend.idle(300);
 
-        messages = conversation.getAllMessages();
+        List<EMMessage> messages = conversation.getAllMessages();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
         // The picture is appended after the text message, so the conversation and the list both
         // hold two entries.
         assertEquals(2, messages.size());
@@ -162,36 +206,43 @@
     }
 
     @Test
-    public void cameraAndVoiceAskForTheirPermissions() throws Exception {
+    public void deniedStorageOpensNoGallery() throws Exception {
+        Backend.load("chat-single");
+        login(7);
+        ActivityChat chat = openSingleChat("12");
+        tapMenuAndAnswer(chat, R.id.lay_chat_input_menu_picture,
+                ActivityChat.REQUEST_CODE_ENABLE_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNotStartedForResult(chat, Intent.ACTION_PICK);
+        assertEquals(0, conversationWith("12").getAllMsgCount());
+    }
+
+    @Test
+    public void cameraAsksForItsPermissionAndSendsThePhoto() throws Exception {
         Backend.load("chat-single");
         login(7);
         // This time the id is already prefixed, and it still lands in the same conversation as the
         // plain id did above.
         ActivityChat chat = openSingleChat(Constant.CHAT_PREFIX + "12");
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(Constant.CHAT_PREFIX + "12", EMConversation.EMConversationType.Chat, false);
-
-        chat.findViewById(R.id.btn_more).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        EMConversation conversation = conversationWith("12");
+
+        tapMenuAndAnswer(chat, R.id.lay_chat_input_menu_take_picture,
+                ActivityChat.REQUEST_CODE_ENABLE_CAMERA, PackageManager.PERMISSION_DENIED);
+        // A denied camera request only shows this toast and starts no capture.
+        assertEquals("照相需要在设置中打开\"摄像头\"权限", ShadowToast.getTextOfLatestToast());
+        assertNotStartedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The permission granted at application level lets the next taps run without a request.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        alignStorageRoot(chat);
         View takePicture = chat.findViewById(R.id.lay_chat_input_menu_take_picture);
         takePicture.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(ActivityChat.REQUEST_CODE_ENABLE_CAMERA, request.requestCode);
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied camera request only shows this toast and starts no capture.
-        assertEquals("照相需要在设置中打开\"摄像头\"权限", ShadowToast.getTextOfLatestToast());
-
-        // Permissions granted at application level let the second camera tap and the voice
-        // recorder run without a request.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // 和真机一样，应用的外部文件目录在外部存储根之下（.../Android/data/<包名>/files）
-        File external = chat.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile();
-        // Pointing the external storage root here makes Environment.getExternalStorageDirectory,
-        // used below, agree with the app's external files directory.
-        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        Intent capture = nextStartedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        // 取消拍照不发送
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, conversation.getAllMsgCount());
+
         takePicture.performClick();
-        Intent capture = nextStartedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        capture = nextStartedForResult(chat, MediaStore.ACTION_IMAGE_CAPTURE);
         // 相机把照片写到给它的地址（file_paths 的 external 根）
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path starts with "/external/", which is stripped and resolved under the
@@ -203,6 +254,19 @@
         // screen reads that file and sends it at once, with no idle needed.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
+        assertEquals(1, conversation.getAllMsgCount());
+    }
+
+    @Test
+    public void voiceIsSentOnReleaseUnlessTooShort() throws Exception {
+        Backend.load("chat-single");
+        login(7);
+        ActivityChat chat = openSingleChat(Constant.CHAT_PREFIX + "12");
+        EMConversation conversation = conversationWith("12");
+        // With the permission already granted the recorder runs without a request.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        alignStorageRoot(chat);
+        sendText(chat, "你好");
 
         // 语音：按住说话，松开发送
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
@@ -220,13 +284,13 @@
         assertEquals(1, ((EMVoiceMessageBody) voice.getBody()).getLength());
         Backend.idle(300);
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_message_list);
-        // The list holds the photo and the voice message.
+        // The list holds the text and the voice message.
         assertEquals(2, list.getAdapter().getCount());
 
         // 太短的语音不发送
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // An immediate down and up is too short to send, so the count stays at the photo plus one
+        // An immediate down and up is too short to send, so the count stays at the text plus one
         // voice message.
         assertEquals(2, conversation.getAllMsgCount());
     }
